The menu fragment takes more code than its behaviour needs. Whether a row is on screen is worked out in a separate helper from two loose position variables and a two-sided comparison. The adapter's selected position is read in two places. The group observer exits early through a labelled return, and a lifecycle override only calls its superclass. Please simplify this so that selection, scrolling and list refresh are easy to follow and check. Scrolling, click reporting, handling of null emissions and the public members must all stay exactly as they are.

The behaviour here is small, but it is spread over more code than it needs. Selecting a row means calling the adapter and then scrolling if the row is off screen. The second half sits in ensureVisible, a private function with a cast, two temporaries and a comparison with two halves. To confirm that selectPosition does what its comment says, I have to read both functions and check the comparison by hand. I want that rule to be visible in selectPosition itself, with nothing observable changing.

The condition in ensureVisible is index < firstVisiblePotion || index > lastVisiblePotion. That is a range membership test written out by hand, with both ends inclusive. Kotlin expresses the same thing as index !in first..last, so the natural shape is a private property that returns the visible positions as an IntRange. The name visiblePositions then says what the two layout manager calls mean together, and the misspelled temporaries are no longer needed.

With rows 3 to 8 visible, index 10 passes the present test because 10 > 8, index 1 passes because 1 < 3, and both lead to smoothScrollToPosition. Index 5 fails both halves, so nothing scrolls. Under the new form the range is 3..8: 10 and 1 are not in it and scroll, while 5 is in it and does not. The boundary values 3 and 8 also match, since neither half of the old condition is true for them and an IntRange includes both of its ends.

The case worth checking is a list that has no rows laid out. Both layout manager calls then return NO_POSITION, which is -1. Today index 0 is greater than -1, so a scroll is requested, and an index of -1 requests none. The range -1..-1 contains only -1, so the outcome is the same for both inputs. Even if the first position were larger than the last one, the range would be empty and every index would scroll, which is also what the two comparisons give.

I considered keeping the LinearLayoutManager in a field, so that the cast could go. That would add another late-initialised member, and it would keep a reference to the layout manager beyond the view it was installed on. Reading it from rv_menu each time keeps the present lookup and the present failure when the view is absent. One cast inside the property is a fair price for that. Wrapping it in with lets both position calls share the receiver.

Once the range has a name, ensureVisible is a three-line if with a single caller, so I fold it into selectPosition. The order matters and has to stay: adapter.selectItem(index) runs first, and the visible range is read only afterwards. I also keep passing index to the adapter unchecked, because validating it would be a change of behaviour, not a simplification. GangedView calls selectPosition(index) on this fragment, so the signature stays as it is.

The selected position has one public reader, selectedPosition, whose getter calls adapter.getSelectedPosition(). Yet onItemClick makes the same adapter call directly. If the way the position is obtained ever changed, the value reported on a click could drift from the value exposed by the property. Making onItemClick report selectedPosition leaves a single source. The safe call still skips the argument when actionCallback is null, so the adapter is not consulted in that case, just as now. The data argument remains unforwarded, and the comment can say so in terms of the property.

In initData the observer tests for null, leaves through return@Observer, and only then refills groups. A positive it != null condition around the three statements says the same thing without a labelled return, and the smart cast still applies inside the branch. I am deliberately not passing the emitted list straight to setData. The fragment refills its own groups instance and hands that one over, and the adapter probably depends on receiving the same instance. A null emission still touches neither groups nor the adapter, so the previous list stays shown.

The remaining pieces are ceremony. handleArguments copies this.parentFragment!! into a local with the same name and uses it once, so the assertion can move into the ViewModelProviders.of call. It still throws at that point for a fragment without a parent, and the comment above it remains true. getLayoutId returns one constant and reads well as an expression body. The onDestroyView override does nothing except call super, so the inherited implementation gives the same result without it.

I leave setActionCallback as a function, although a public property might look tidier. GangedView calls it by that name with an anonymous MenuFragment.ActionCallback, and Kotlin callers could not use the function syntax on a Kotlin property. The interface and its onActionSelected(itemId: Int) method stay as they are too, including the parameter name, since an implementer may have repeated it.

Since results should not change, a test should pin down the behaviour on both sides of the simplification. The useful cases are an index below the visible range, one above it, one at each end and one inside, with a scroll expected only for the first two. Selecting index 0 before any row is laid out should still request a scroll. A click should deliver the same number that selectedPosition returns, and a null emission after a real one should leave the earlier groups in place.

@@ -21,9 +21,7 @@
 class MenuFragment : YmdFragment(), RecyclerAdapter.OnClickListener<IGangedGroup> {
 
 
-    override fun getLayoutId(): Int {
-        return R.layout.category_fragment_ganged_left_menu
-    }
+    override fun getLayoutId(): Int = R.layout.category_fragment_ganged_left_menu
 
     // Created in initView; the observer, selectedPosition, selectPosition and onItemClick all need
     // initView to have run first, or the lateinit access throws.
@@ -42,12 +40,11 @@
         // Observed with this fragment as lifecycle owner; a null emission is ignored and the
         // previous list stays shown.
         groupViewModel.groups.observe(this, Observer {
-            if (it == null) {
-                return@Observer
+            if (it != null) {
+                groups.clear()
+                groups.addAll(it)
+                adapter.setData(groups)
             }
-            groups.clear()
-            groups.addAll(it)
-            adapter.setData(groups)
         })
     }
 
@@ -58,23 +55,22 @@
         rv_menu.adapter = adapter
     }
 
+    // The only place that reads the selection from the adapter; clicks report this value too.
     val selectedPosition: Int
         get() = adapter.getSelectedPosition()
 
+    // Positions of the rows on screen, both ends included and partly visible rows counted. While
+    // no row is laid out this is -1..-1, so every real index counts as off screen.
+    private val visiblePositions: IntRange
+        get() = with(rv_menu.layoutManager as LinearLayoutManager) {
+            findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+        }
 
-    // Forwards index to the adapter unchecked, then scrolls only if the row is off screen.
+    // Forwards index to the adapter unchecked, then scrolls only if the row is off screen. With
+    // rows 3 to 8 visible, index 10 or 1 triggers a smooth scroll, while index 5 does nothing.
     fun selectPosition(index: Int) {
         adapter.selectItem(index)
-        ensureVisible(index)
-    }
-
-    // With rows 3 to 8 visible, index 10 or 1 triggers a smooth scroll, while index 5 does
-    // nothing.
-    private fun ensureVisible(index: Int) {
-        val layoutManager = rv_menu.getLayoutManager() as LinearLayoutManager
-        val firstVisiblePotion = layoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePotion = layoutManager.findLastVisibleItemPosition()
-        if (index < firstVisiblePotion || index > lastVisiblePotion) {
+        if (index !in visiblePositions) {
             rv_menu.smoothScrollToPosition(index)
         }
     }
@@ -90,19 +86,14 @@
         super.handleArguments(arguments)
         // Throws if this fragment is not nested inside another fragment, because the view model is
         // keyed to the parent.
-        val parentFragment = this.parentFragment!!
-        groupViewModel = ViewModelProviders.of(parentFragment).get(GangDataViewModel::class.java)
+        groupViewModel = ViewModelProviders.of(parentFragment!!).get(GangDataViewModel::class.java)
     }
 
     override fun onItemClick(holder: RecyclerAdapter.ViewHolder, data: IGangedGroup) {
-        // Reports the adapter's selected position; the clicked `data` argument is not forwarded.
-        actionCallback?.onActionSelected(adapter.getSelectedPosition())
+        // Reports selectedPosition; the clicked `data` argument is not forwarded.
+        actionCallback?.onActionSelected(selectedPosition)
     }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     // The Int passed in is the adapter's selected position, whatever the parameter is named.
     interface ActionCallback {
